Product images in the super-sale grid can end up on the wrong product. Every bind of a cell starts a fresh image load and never stops the one started before. When a cell is recycled while its old load is still running, the late picture lands on whatever product the cell now shows. A product without an image path crashes the grid.

Each cell should only ever show its current product's picture. Loads for cells that scroll away should be dropped. A missing path should show the default placeholder. The owning screen should be able to cancel outstanding loads with `cancelImageRequests()` when its view goes away.

Today getView calls setImageDrawable(product.getImage(), vh.imgview) on every bind. setImageDrawable builds a new Volley ImageLoader over the shared request queue and takes its listener from ImageLoader.getImageListener. It then fires imageLoader.get for a URL made from the server path. The returned ImageContainer is thrown away. The listener holds the ImageView itself and puts in whatever bitmap comes back, whenever it comes back.

That causes a real display fault in a recycling grid. Say a cell is bound to product A with image a.jpg and the download is slow. The user scrolls, and the same convertView is bound to product B with b.jpg, which loads quickly. Now there are two listeners aimed at one ImageView. B's bitmap arrives first and shows. A's bitmap arrives later and overwrites it, so product B's cell shows A's picture until the cell happens to be bound again. Nothing in the current code ties a response to the product the cell currently shows.

There is also a crash. URLEncoder.encode throws a NullPointerException for a null string, so a product whose getImage() is null takes down getView. The else branch for a missing name shows the adapter does expect incomplete entries, yet the image path gets no such care. An empty path does not crash, but it sends a request whose image parameter is empty, and that can only fail.

The fix has to give each ViewHolder memory of its image. It needs the ImageContainer of its current request and the URL that request is for. A rebind can then cancel a load meant for a different product. A late response can check whether it is still wanted before it touches the ImageView. The holder is already the per-cell object that survives recycling, so it is the natural place. Two new fields, imageContainer and imageUrl, join the existing view references.

I considered keeping getImageListener and only calling cancelRequest on the old container. Cancelling alone is not enough. A response already delivered to the main thread's queue, or one served from a cache, can still reach the stock listener. So the listener becomes a custom ImageLoader.ImageListener that compares its own URL against vh.imageUrl and drops mismatches. Cancelling still matters, because it stops paying for downloads nobody will see. Together they make the display correct and keep the network quiet.

The adapter already keeps the GridView it was built with in the listview field and does nothing with it. AbsListView offers a RecyclerListener that fires when a cell moves to the scrap heap. Hooking it in the constructor lets a scrolled-away cell cancel its load at once, instead of waiting until it is reused. The listener reads the view's tag, which getView sets to the ViewHolder, and only acts if the tag really is one. One caveat: setRecyclerListener replaces any listener already set on that grid. The fragment probably never sets one, but that still has to be checked. The grid is passed in by the fragment, so I also guard against a null grid to keep construction safe.

The new binding method is bindImage(ViewHolder, String). It handles three cases in order. A null or empty path cancels any previous load and shows bg_load_default, with no request at all. A path whose URL equals vh.imageUrl while a container is still held returns without doing anything. That matters because GridView calls getView for the same position more than once while measuring, and each of those calls now starts a new load. Any other path cancels the old load, records the new URL, shows the placeholder, and starts the request, keeping its container in the holder.

The listener's callbacks follow what getImageListener did, adding only the URL check. A bitmap is set when present. An immediate callback without a bitmap leaves the placeholder alone, since bindImage has already set it. A later empty response falls back to the placeholder. On an error the listener shows the placeholder and clears vh.imageContainer, so the next bind of the same address tries again rather than hitting the same-URL early return. Without that, a cell whose first load failed would never retry while it stayed bound to that product.

Ordering within bindImage matters for cache hits. Volley's ImageLoader.get can call onResponse synchronously with isImmediate true, before it returns the container. So vh.imageUrl must be set before get is called, or the immediate bitmap would fail the URL check and be dropped. The container assignment happening after that immediate callback is harmless, because the callback never reads it.

A small helper, cancelImage, cancels the container if there is one and clears both fields. Clearing imageUrl is what makes an already-dispatched response harmless. Calling cancelRequest on a container whose request has finished is safe in Volley; it simply finds nothing in flight. A public cancelImageRequests walks every holder the adapter has created and cancels each one. The grid creates only as many cells as fit plus a few spares, so that list stays small. The fragment can call it when its view is destroyed. Until it does, behaviour is as before apart from the recycling fixes, and its existing calls, the constructor and appendToList, still compile, and appendToList behaves exactly as today.

setImageDrawable stays, since it is protected and a subclass may rely on it. The URL construction moves into a shared buildImageUrl helper, so both paths build the same download address from the same literal and encoding. The URL format the server expects does not change. The javadoc on setImageDrawable now notes that getView no longer uses it. The file header, the constructor's javadoc and the comment above the bind call each describe image loading and would become false, so they are rewritten to match.

Concretely, a new cell bound to a product with image "p/1.jpg" behaves as before. It shows bg_load_default, then the bitmap, but the holder now records the encoded URL and the container. If that cell is scrapped before the bitmap arrives, the recycler listener cancels the request and clears the URL. If it is then rebound to "p/2.jpg", any straggling "p/1.jpg" response fails the URL comparison and the ImageView keeps the placeholder or the 2.jpg bitmap. A product with a null image used to throw from URLEncoder.encode; it now simply shows bg_load_default.

A test should pin down four things. A late response for a previous URL must not change the ImageView. Binding the same URL twice in a row must issue only one request. A null or empty path must set the default drawable without calling the queue. An error followed by a rebind of the same URL must start a fresh request. The rest of getView, including the texts, the state badge and the click intent extras, is outside this work and keeps its current behaviour.

@@ -1,8 +1,11 @@
 /*
  * Feeds a GridView of sale products, each showing an image, name, sale price, market price and a
  * state badge. appendToList grows the backing list and refreshes the grid; getView reuses cells
- * through a ViewHolder in the view's tag and loads each image through Volley with
- * setImageDrawable. The first character of the product's tag chooses the badge text and
+ * through a ViewHolder in the view's tag and loads each image through Volley with bindImage.
+ * The holder remembers its running image request, so a recycled cell cancels the load it
+ * started for its previous product and a late response never lands on the wrong product; cells
+ * moved to the scrap heap drop their load at once, and cancelImageRequests stops every pending
+ * load. The first character of the product's tag chooses the badge text and
  * background. Each bind also installs a click listener that opens the product screen with the
  * product's name and id.
  */
@@ -18,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.telratix.app.android.vip.R;
 import com.telratix.app.android.vip.activity.EffectiveSetActivity;
@@ -49,13 +54,32 @@
 	private List<DetailsEntity> list = new ArrayList<DetailsEntity>();
 
 	/**
-	 * No image loader is set up here; images go through the Volley request queue in
-	 * setImageDrawable.
+	 * Every holder this adapter has created, so that their pending image requests can be
+	 * cancelled together when the grid goes away.
+	 */
+	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
+	/**
+	 * No image loader is kept here; each load builds one over the Volley request queue in
+	 * bindImage. The grid gets a recycler listener so that a cell moved to the scrap heap drops
+	 * its pending image request.
 	 */
 	public MyCjhAdapter(Context context, GridView listview) {
 		this.context = context;
 		this.listview = listview;
-
+		if (listview != null) {
+			listview.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					Object tag = view.getTag();
+					if (tag instanceof ViewHolder) {
+						cancelImage((ViewHolder) tag);
+					}
+				}
+
+			});
+		}
 	}
 
 	/**
@@ -94,6 +118,7 @@
 		final ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
+			holders.add(vh);
 			LayoutInflater ll = LayoutInflater.from(context);
 			convertView = ll.inflate(R.layout.super_hui_item, null);
 			ImageView imgview = (ImageView) convertView
@@ -116,8 +141,9 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Starts an asynchronous load on every bind, whether the cell is new or recycled.
-		setImageDrawable(product.getImage(), vh.imgview);
+		// A recycled cell first drops the load it started for its previous product; a cell bound
+		// again to the same image keeps its running load.
+		bindImage(vh, product.getImage());
 		// A recycled row drops its old badge background; '1' and '3' below set their own.
 		vh.state.setBackgroundDrawable(null);
 
@@ -209,12 +235,15 @@
 		TextView textView_jia = null;// 现价
 		TextView original_pirce = null; // 原价
 		TextView state = null;// 状态标注
+		ImageLoader.ImageContainer imageContainer = null;// 图片请求
+		String imageUrl = null;// 图片地址
 	}
 
 	/**
 	 * Builds a new Volley image loader with a new BitmapCache on each call, over the shared
 	 * request queue from VolleySingleton. The listener shows the default drawable at once and on
-	 * error, and the bitmap when it arrives.
+	 * error, and the bitmap when it arrives. getView does not use it; cells load through
+	 * bindImage, which ties each response to the product the cell currently shows.
 	 */
 	protected void setImageDrawable(String serverPath, ImageView imageView) {
 		RequestQueue mRequestQueue = VolleySingleton.getInstance()
@@ -224,10 +253,94 @@
 
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
 				R.drawable.bg_load_default, R.drawable.bg_load_default);
-		// The server path is URL-encoded and appended as the image query parameter of a fixed
-		// download address.
-		String url = "http://admin.shop.example/storage/action/WebImageDownload.action?image=" + URLEncoder.encode(serverPath);
+		String url = buildImageUrl(serverPath);
 		imageLoader.get(url, listener);
 	}
 
+	/**
+	 * The server path is URL-encoded and appended as the image query parameter of a fixed
+	 * download address.
+	 */
+	private String buildImageUrl(String serverPath) {
+		return "http://admin.shop.example/storage/action/WebImageDownload.action?image=" + URLEncoder.encode(serverPath);
+	}
+
+	/**
+	 * Loads the product image into the holder's ImageView. The holder remembers the request and
+	 * the address it is for: binding the same address again while its request is held keeps
+	 * that request, a different address cancels it first, and a response only reaches the
+	 * ImageView while the holder still wants its address. A missing or empty path shows the
+	 * default drawable without any request.
+	 */
+	protected void bindImage(final ViewHolder vh, String serverPath) {
+		if (serverPath == null || serverPath.length() == 0) {
+			cancelImage(vh);
+			vh.imgview.setImageResource(R.drawable.bg_load_default);
+			return;
+		}
+		final String url = buildImageUrl(serverPath);
+		if (url.equals(vh.imageUrl) && vh.imageContainer != null) {
+			return;
+		}
+		cancelImage(vh);
+		// Set before the request, because a cached bitmap is delivered before get returns.
+		vh.imageUrl = url;
+		vh.imgview.setImageResource(R.drawable.bg_load_default);
+
+		RequestQueue mRequestQueue = VolleySingleton.getInstance()
+				.getRequestQueue();
+		ImageLoader imageLoader = new ImageLoader(mRequestQueue,
+				new BitmapCache());
+		vh.imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// A late response for an address the holder has moved away from is dropped.
+				if (!url.equals(vh.imageUrl)) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					vh.imgview.setImageBitmap(response.getBitmap());
+				} else if (!isImmediate) {
+					vh.imgview.setImageResource(R.drawable.bg_load_default);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!url.equals(vh.imageUrl)) {
+					return;
+				}
+				vh.imgview.setImageResource(R.drawable.bg_load_default);
+				// Forget the failed request so that the next bind of this address tries again.
+				vh.imageContainer = null;
+			}
+
+		});
+	}
+
+	/**
+	 * Cancels the holder's pending image request, if any, and forgets its address so that a
+	 * response already on its way is ignored.
+	 */
+	private void cancelImage(ViewHolder vh) {
+		if (vh.imageContainer != null) {
+			vh.imageContainer.cancelRequest();
+			vh.imageContainer = null;
+		}
+		vh.imageUrl = null;
+	}
+
+	/**
+	 * Cancels the pending image requests of every cell this adapter has created. Meant for the
+	 * screen that owns the grid to call when its view goes away, so that no response arrives for
+	 * cells that are gone.
+	 */
+	public void cancelImageRequests() {
+		for (ViewHolder vh : holders) {
+			cancelImage(vh);
+		}
+	}
+
 }
